In `WarningMsgBean`, the loop that joins the segment values is written twice, once in `getSpannableString` and once in `getStringShow`, so the two texts can drift apart if only one copy is changed. `getSpannableString` also buries the tap handling and drawing of a link inside its span-placing code, which makes a short method hard to read. Please simplify this so that the joining rule exists once and the link behaviour can be read on its own. Text, link ranges, colour, tap handling and behaviour on exceptions must stay exactly as they are, for all existing callers.

Two methods of this class produce the same text. `getSpannableString` walks `content` and appends each `item.value` to its builder, and `getStringShow` does the same walk with its own builder. Nothing ties the two loops together. If someone later adds a separator or starts to sort by `sequence` in one of them, the plain text and the clickable text stop matching, and no compiler check points that out.

The second problem is the shape of `getSpannableString`. Inside the branch for a found link, it declares an anonymous `ClickableSpan` with two overrides, one of which has its own `try` and null check. The range arguments `start, end` only appear after that whole object. A reader who wants to know which characters become a link has to skip the tap handling first, and then finds a second `setSpan` call that repeats the same range and the same flag.

For the joining, I want one private method that appends the values to a builder it is given. The obvious alternative is to let `getSpannableString` call `getStringShow` and decorate the result, which needs no new method. I reject it because of the exception behaviour. The comment above the `try` promises that the builder is returned as far as it was built, and a call that throws halfway never hands over its partly filled builder.

A concrete input shows the difference. Suppose the parsed list holds a segment with value "A", then a null element, then a segment with value "B". Today the loop in `getSpannableString` appends "A", fails on the null element, and the method returns a builder containing "A". If it depended on the return value of `getStringShow`, the "A" would be lost. With a method that writes into the caller's own `sb`, "A" is already there when the exception arrives, so the result is still "A".

For `getStringShow`, the same input throws today, because that method has no `try`. The shared method therefore must not catch anything itself. It lets the exception pass, so `getStringShow` still throws and `getSpannableString` still reaches its existing handler. Adding a catch in the shared place would look harmless, but it would change what `getStringShow` does for its callers.

For the link, I move the anonymous object into a private nested class called `LinkSpan`. It takes the segment and the `Context`, and it carries both overrides with their bodies unchanged. I pass the whole `Inner` and not just its address. `url` is a `var`, and the present `onClick` reads `item.url` at the moment of the tap. Copying the string into the span would fix the address when the text is built, which is a small but real change in behaviour.

`updateDrawState` deliberately skips the base method, so neither the default link colour nor the underline appears, and the `ForegroundColorSpan` provides the colour. It would be tempting to set the colour in `LinkSpan` and drop the second span. However, any code that inspects the builder would then find one span fewer, so I keep both spans, in the same order. The comment that says the colour span is "below" stops being true once the override lives elsewhere, so it has to name `getSpannableString` instead.

With the class in place, the span code shrinks to two `setSpan` calls. Both use the same flag, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I hold it in a local called `flags`, and each call then fits on one line. I leave the computation of `start` and `end` and the check against -1 where they are. They are already short, and next to the two calls they now show the whole placing logic at a glance.

As an ordinary example, take a "text" segment with value "Read " and a "url" segment with value "rules". Today the joined text is "Read rules", `start` is 5 and `end` is 10, and both spans cover that range. Afterwards `appendValues` produces the same ten characters, the search for "rules" gives 5 again, and the `LinkSpan` and the `ForegroundColorSpan` both run from 5 to 10. `getStringShow` returns "Read rules" without spans in both cases.

A less pleasant example is a first segment "rules: " followed by a "url" segment "rules". The joined text is "rules: rules", and `indexOf` finds the first match, so the range is 0 to 5 and not 7 to 12. That is a questionable result, but it is today's result. Tracking offsets while joining would alter it, and this work is meant to change structure only. I therefore leave the range as it is, and a separate task can decide whether it should move.

Callers need no adjustment. I know that `MsgParser` turns the result of `getStringShow` into a string for both the message content and the shown message, and its signature and result stay the same. The new method and the new class are both private, so the public surface does not grow. No property is added to the data class either, so the fields that Gson fills from the JSON are the same as before. The comment at the top of the file should mention where the tap is handled and that both texts share one source, since that is what a maintainer will look for first.

A test should pin down the equalities that matter: for the same `content`, both methods give the same characters, and for "Read " plus "rules" there is exactly one `ClickableSpan` and one `ForegroundColorSpan`, each from 5 to 10. The repeated text case should assert 0 to 5, so that any later change there is deliberate. The list with a null element should assert "A" from `getSpannableString` and an exception from `getStringShow`. One more case can change `url` on the segment after the text is built and check that the tap uses the new value. These tests need working Android text classes, so they probably belong on a device or in an environment that provides them.

@@ -3,8 +3,9 @@
  * that decide who sees it. `from` parses the JSON with the app's shared Gson and returns null when
  * parsing throws. `getShowMsg` compares the logged-in user's id with `receiver` first and then
  * with `filter`. `getSpannableString` joins the segment values in list order, then makes each
- * "url" segment clickable and colored so that a tap opens its `url` through `DeepLinkRouter`.
- * `getStringShow` builds the same joined text without spans.
+ * "url" segment clickable and colored. `LinkSpan` handles the tap and opens the segment's `url`
+ * through `DeepLinkRouter`. `getStringShow` builds the same joined text without spans. Both take
+ * the text from `appendValues`.
  */
 package com.alsania.domain.bean
 
@@ -49,6 +50,35 @@
         var url: String = "" // type为url时才有这个有 url地址
     )
 
+    /**
+     * Clickable link without underline. It holds the segment and not a copy of its `url`, so the
+     * `url` is read when the user taps.
+     */
+    private class LinkSpan(
+        private val item: Inner,
+        private val context: Context
+    ) : ClickableSpan() {
+        // The intent is built from the segment's `url` when the user taps. A null intent opens
+        // nothing, and exceptions are caught so a bad link does not break the tap.
+        override fun onClick(widget: View) {
+            try {
+                val intent = DeepLinkRouter.buildIntent(item.url, context)
+                if (intent != null) {
+                    DeepLinkRouter.openIntent(context, intent)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // This does not call the base method, so neither the default link color nor the underline
+        // is applied. The `ForegroundColorSpan` that `getSpannableString` sets over the same range
+        // supplies the visible color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     fun getShowMsg(): Boolean {
         val userId = AppPrefs.getLoginInfo(ShowSelfApp.getAppContext()).userId
         /**
@@ -66,9 +96,7 @@
         // Any exception is caught here and the builder is returned as far as it was built, so the
         // caller always gets a non-null result.
         try {
-            for (item in content) {
-                sb.append(item.value)
-            }
+            appendValues(sb)
             for (item in content) {
                 FileLogger.logToConsole("setTextSys", "getSpannableString:${item.type}")
                 if (item.type == "url") {
@@ -78,35 +106,9 @@
                     val start = sb.indexOf(item.value)
                     if (start != -1) {
                         val end = start + item.value.length
-                        // clickable link without underline
-                        sb.setSpan(object : ClickableSpan() {
-                            // The intent is built from the segment's `url` when the user taps. A
-                            // null intent opens nothing, and exceptions are caught so a bad link
-                            // does not break the tap.
-                            override fun onClick(widget: View) {
-                                try {
-                                    val intent = DeepLinkRouter.buildIntent(item.url, context)
-                                    if (intent != null) {
-                                        DeepLinkRouter.openIntent(context, intent)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            // This does not call the base method, so neither the default link
-                            // color nor the underline is applied. The `ForegroundColorSpan` below
-                            // supplies the visible color.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#9877ff")),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        sb.setSpan(LinkSpan(item, context), start, end, flags)
+                        sb.setSpan(ForegroundColorSpan(Color.parseColor("#9877ff")), start, end, flags)
                     }
                 }
             }
@@ -118,9 +120,15 @@
 
     fun getStringShow(): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
+        appendValues(sb)
+        return sb
+    }
+
+    // Joins the segment values in list order. It writes into the caller's builder, so the values
+    // appended before an exception are kept there.
+    private fun appendValues(sb: SpannableStringBuilder) {
         for (item in content) {
             sb.append(item.value)
         }
-        return sb
     }
 }
